The basic-skill tiles only change when a new armchair state notification arrives. A freshly built view keeps the layout's default icons and label colours until the chair next reports something, even though the chair's current state is already known. Each technique is also described piecemeal: view ids, command code, icons and the message code live in separate switches and six near-identical methods. That makes the screen easy to get subtly wrong when a technique is touched.

The tiles should show the chair's current state as soon as the view exists. Each technique should be described once, and clicks and redraws should behave exactly as they do today.

Today the fragment binds twelve view fields in initView, one icon and one label for each of knead, shiatsu, swedish, tap, clap and roll. It attaches the container click listeners, creates BleHandler and sizes the labels. It does not draw anything from the armchair. The only route by which state reaches the tiles is armchairStateChange. That method reads the MassageArmchair getters and posts six messages, whose what codes are KNEAD through ROLL. Until the chair sends something, the tiles show whatever the layout declares. The fragment is created or found by tag inside AdvancedActivity, so the view can be built while the chair is already running a technique. In that case the tile looks idle until the next notification, which may never come if nothing changes.

The second weakness is structural. Each technique's identity is spread over four places. The container id sits in onClick's switch next to its two-character command. The view ids sit in initView. The icons sit in a dedicated kneadSkill-style method, and the message code is in the handler's switch. The six state methods differ only in their icon ids and in roll having two icons instead of three. This duplication is exactly where a mismatch creeps in, such as an icon from one technique on another's tile, or a command code swapped between two containers.

I want one description per technique. It should hold the container, icon and label view ids, the command code, and an array of icons indexed by state. A small private static class, SkillTile, carries those plus the two bound views. The fragment holds an array mTiles in technique order. I reuse the existing constant names KNEAD through ROLL as array positions 0 to 5 rather than as what codes. They are private, so nothing outside relies on their values. I also add SKILL_COUNT. A single what code, MSG_SKILL_STATE, replaces the six codes.

With that table, initView binds views in one loop and sets label sizes in one loop. onClick becomes a lookup by container id. The commands must stay exactly as they are: knead 2B, shiatsu 2D, swedish 2F, tap 2E, clap 2C, roll 2A. An id that matches no tile sends nothing, just as the default branch does now. Clicks still do not redraw the tile. Its look still changes only through the state path.

For the redraw, I read all six states into one int array and post it as a single message. The six getters are read at post time today, so reading them into an array at the same moment keeps that meaning. One message has a side benefit: the six tiles are always redrawn from one reading. Today a queue of six messages is processed in order and they cannot interleave with another batch anyway, so I am not claiming to fix a bug there. It is simply the natural shape once the states travel together. showSkillStates walks the tiles and the array together and calls the existing setSkillText with the tile's views, the state, and the icon the tile maps that state to.

The icon rule must stay exactly as it is. States 0, 1 and 2 select the normal, one and two icons for the first five techniques. Roll selects normal or selected for 0 and 1. Anything outside the array gives -1, and setSkillText then leaves the image alone. iconFor implements this as a bounds check on the array, which also covers negative states that match no case today. The label colour rule lives untouched in setSkillText: transparent white for 0, orange otherwise. For example, a roll state of 2 today leaves the roll icon unchanged and turns the label orange. Under the new lines, iconFor(2) on a two-element array returns -1, so the result is the same. A knead state of 3 behaves the same way on its three-element array.

The clap fold currently happens in handleMessage on arg1 and arg2. I move it to post time as a static helper, clapState, and keep its priority order. If the first flag is 1 the state is 1, otherwise a second flag of 1 gives 2, and anything else gives 0. Flags (1, 1) give 1 both before and after, (0, 1) gives 2, and (0, 0) or (2, 5) give 0. Folding earlier changes nothing observable because both flags were already captured when the message was obtained.

For the initial draw I considered calling armchairStateChange from initView. I reject that because it first runs super.armchairStateChange(), a base-class hook whose side effects probably are not meant to fire on view creation. I also considered drawing synchronously from initView without the handler. That would work on the main thread, but it would give the fragment a second route to the views. Instead, postArmchairState holds the reading-and-posting logic, and both armchairStateChange and the end of initView call it. The update still travels through BleHandler, and the handler's null and isAdded checks still guard delivery. postArmchairState returns early while bleHandler is null, which preserves the rule that armchairStateChange does nothing before initView. armchairStateChange keeps its own isAdded check before calling it.

Take an example. Suppose the chair reports knead 1 and everything else 0 when the view is created. Today the knead tile keeps the layout icon until a notification arrives. With the new lines, initView posts [1, 0, 0, 0, 0, 0]. The handler then sets ic_advanced_knead_one with an orange label, and the normal icons with transparent white labels on the other five. If the chair's getters are still at their initial values when the view is built, the initial draw shows whatever those values map to. Probably that is 0 everywhere, and the tiles look as idle as they do now.

The language-mode sizing keeps its values. Modes 0 and 1 give 20sp, modes 2 and 3 give 13sp, and any other mode keeps the layout size. I turn the switch into choosing a size and then applying it in a loop, with an explicit break for case 3. The old comment explaining the fall-through into the default break becomes obsolete, so I rewrite it.

Several comments become false and need mending. The file header says one message per technique and per-technique methods. The constants' javadoc calls them what codes. setSkillText's javadoc says it is shared by six technique methods. The comments about the clap fold, which lived in clapSkill and in the handler, move to the new helper. The bleHandler field comment stays true, since its messages remain the only path to the tiles. The twelve private view fields go away because the tiles now own their views; they were private, so nothing else depends on them.

In the handler, I check both the what code and that obj is an int array before casting. showSkillStates iterates up to the shorter of mTiles and the array, so a malformed message cannot index out of bounds. The weak reference and the isAdded check stay as they are.

A test should pin down several things. Each container id sends its exact command. States 0 to 2 pick the expected icon per technique, and roll 2 and knead 3 leave the icon alone but colour the label orange. The clap fold gives 1 for (1, x), 2 for (x, 1) when x is not 1, and 0 otherwise. A newly created view reflects a non-zero armchair state without any call to armchairStateChange, and nothing is drawn when the fragment is detached by the time the message is delivered.

@@ -1,11 +1,13 @@
 /*
  * Shows six basic massage techniques as icon-and-label tiles, sends a command code when a tile is
- * tapped, and redraws the tiles from the armchair's state. initView binds the views, attaches
- * click listeners, creates the handler and sizes the labels by language mode. initView must run
- * before armchairStateChange has any effect, because that method posts nothing while bleHandler is
- * null. armchairStateChange reads each technique's state from the MassageArmchair singleton and
- * posts one message per technique to BleHandler. handleMessage passes each value to a
- * per-technique method, which picks an icon and then calls setSkillText to colour the label.
+ * tapped, and redraws the tiles from the armchair's state. Each technique is described once by a
+ * SkillTile entry in mTiles. initView binds the views, attaches click listeners, creates the
+ * handler, sizes the labels by language mode and posts the current state for a first draw.
+ * initView must run before armchairStateChange has any effect, because nothing is posted while
+ * bleHandler is null. initView and armchairStateChange read every technique's state from the
+ * MassageArmchair singleton and post them to BleHandler as one message. handleMessage hands the
+ * whole reading to showSkillStates, which picks each tile's icon from its SkillTile entry and then
+ * calls setSkillText to colour the label.
  */
 package com.melrirex.project628all_tablet_overseas.ui.home.advanced;
 
@@ -39,29 +41,48 @@
     private Resources mResources = null;
 
     /**
-     * Message what codes for BleHandler, one per technique. They only need to be distinct within
-     * this handler, since they are used only by armchairStateChange and handleMessage.
-     */
-    private static final int KNEAD = 1;
-    private static final int SHIATSU = 2;
-    private static final int SWEDISH = 3;
-    private static final int TAP = 4;
-    private static final int CLAP = 5;
-    private static final int ROLL = 6;
-
-    private ImageView ivKnead;
-    private ImageView ivShiatsu;
-    private ImageView ivSwedish;
-    private ImageView ivTap;
-    private ImageView ivClap;
-    private ImageView ivRoll;
-
-    private TextView tvKnead;
-    private TextView tvShiatsu;
-    private TextView tvSwedish;
-    private TextView tvTap;
-    private TextView tvClap;
-    private TextView tvRoll;
+     * Positions of the techniques in mTiles and in the state array that postArmchairState sends.
+     * The order is also the order in which the tiles are redrawn.
+     */
+    private static final int KNEAD = 0;
+    private static final int SHIATSU = 1;
+    private static final int SWEDISH = 2;
+    private static final int TAP = 3;
+    private static final int CLAP = 4;
+    private static final int ROLL = 5;
+    private static final int SKILL_COUNT = 6;
+
+    /**
+     * The only what code BleHandler handles. Its obj is an int array holding one state per
+     * technique, indexed by the positions above.
+     */
+    private static final int MSG_SKILL_STATE = 1;
+
+    /**
+     * One entry per technique, indexed by the positions above: container, icon and label view ids,
+     * the command code sent on a tap, and the icon for each state the tile can show. The views
+     * inside each entry are bound in initView.
+     */
+    private final SkillTile[] mTiles = new SkillTile[]{
+            /** 搓捏 */
+            new SkillTile(R.id.rl_skill_knead, R.id.iv_skill_knead, R.id.tv_skill_knead, "2B",
+                    R.mipmap.ic_advanced_knead_normal, R.mipmap.ic_advanced_knead_one, R.mipmap.ic_advanced_knead_two),
+            /** 指压 */
+            new SkillTile(R.id.rl_skill_shiatsu, R.id.iv_skill_shiatsu, R.id.tv_skill_shiatsu, "2D",
+                    R.mipmap.ic_advanced_shiatsu_normal, R.mipmap.ic_advanced_shiatsu_one, R.mipmap.ic_advanced_shiatsu_two),
+            /** 瑞典 */
+            new SkillTile(R.id.rl_skill_swedish, R.id.iv_skill_swedish, R.id.tv_skill_swedish, "2F",
+                    R.mipmap.ic_advanced_swedish_normal, R.mipmap.ic_advanced_swedish_one, R.mipmap.ic_advanced_swedish_two),
+            /** 敲拍 */
+            new SkillTile(R.id.rl_skill_tap, R.id.iv_skill_tap, R.id.tv_skill_tap, "2E",
+                    R.mipmap.ic_advanced_tap_normal, R.mipmap.ic_advanced_tap_one, R.mipmap.ic_advanced_tap_two),
+            /** 拍打 */
+            new SkillTile(R.id.rl_skill_clap, R.id.iv_skill_clap, R.id.tv_skill_clap, "2C",
+                    R.mipmap.ic_advanced_clap_normal, R.mipmap.ic_advanced_clap_one, R.mipmap.ic_advanced_clap_two),
+            /** 滚捶: only off (0) and on (1) have icons */
+            new SkillTile(R.id.rl_skill_roll, R.id.iv_skill_roll, R.id.tv_skill_roll, "2A",
+                    R.mipmap.ic_advanced_roll_normal, R.mipmap.ic_advanced_roll_selected),
+    };
 
     /**
      * Created in initView. Its messages are the only path by which armchair state reaches the
@@ -86,65 +107,40 @@
         // armchairStateChange.
         bleHandler = new BleHandler(this);
 
-        /** 搓捏 */
-        ivKnead = view.findViewById(R.id.iv_skill_knead);
-        tvKnead = view.findViewById(R.id.tv_skill_knead);
-        View rlKnead = view.findViewById(R.id.rl_skill_knead);
-        // The listener sits on the tile container, and onClick tells the tiles apart by the
-        // container's id.
-        rlKnead.setOnClickListener(this);
-        /** 指压 */
-        ivShiatsu = view.findViewById(R.id.iv_skill_shiatsu);
-        tvShiatsu = view.findViewById(R.id.tv_skill_shiatsu);
-        View rlShiatsu = view.findViewById(R.id.rl_skill_shiatsu);
-        rlShiatsu.setOnClickListener(this);
-        /** 瑞典 */
-        ivSwedish = view.findViewById(R.id.iv_skill_swedish);
-        tvSwedish = view.findViewById(R.id.tv_skill_swedish);
-        View rlSwedish = view.findViewById(R.id.rl_skill_swedish);
-        rlSwedish.setOnClickListener(this);
-        /** 敲拍 */
-        ivTap = view.findViewById(R.id.iv_skill_tap);
-        tvTap = view.findViewById(R.id.tv_skill_tap);
-        View rlTap = view.findViewById(R.id.rl_skill_tap);
-        rlTap.setOnClickListener(this);
-        /** 拍打 */
-        ivClap = view.findViewById(R.id.iv_skill_clap);
-        tvClap = view.findViewById(R.id.tv_skill_clap);
-        View rlClap = view.findViewById(R.id.rl_skill_clap);
-        rlClap.setOnClickListener(this);
-        /** 滚捶 */
-        ivRoll = view.findViewById(R.id.iv_skill_roll);
-        tvRoll = view.findViewById(R.id.tv_skill_roll);
-        View rlRoll = view.findViewById(R.id.rl_skill_roll);
-        rlRoll.setOnClickListener(this);
+        for (SkillTile tile : mTiles) {
+            tile.icon = view.findViewById(tile.iconViewId);
+            tile.label = view.findViewById(tile.labelViewId);
+            // The listener sits on the tile container, and onClick finds the tile by the
+            // container's id.
+            view.findViewById(tile.containerId).setOnClickListener(this);
+        }
 
         int languageMode = AppUtil.getLanguageMode();
         LogUtils.i(TAG, "initView --- languageMode = " + languageMode);
         // Modes 0 and 1 get 20sp labels and modes 2 and 3 get 13sp; any other mode keeps the
-        // layout's size. Case 3 runs on into the default break after the 13sp calls, which gives
-        // the same result as an explicit break.
+        // layout's size.
+        float labelSize = -1;
         switch (languageMode) {
             case 0:
             case 1:
-                tvKnead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tvShiatsu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tvSwedish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tvTap.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tvClap.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tvRoll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                labelSize = 20;
                 break;
             case 2:
             case 3:
-                tvKnead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tvShiatsu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tvSwedish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tvTap.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tvClap.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tvRoll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                labelSize = 13;
+                break;
             default:
                 break;
         }
+        if (labelSize > 0) {
+            for (SkillTile tile : mTiles) {
+                tile.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+            }
+        }
+
+        // Draw the tiles from the state the armchair already reports, so they do not keep the
+        // layout's look until the next state change arrives.
+        postArmchairState();
     }
 
     @Override
@@ -156,161 +152,60 @@
         if (!isAdded()) {
             return;
         }
+        postArmchairState();
+    }
+
+    /**
+     * Reads every technique's state from the MassageArmchair singleton and posts them to
+     * BleHandler as one message, so the six tiles are always redrawn from the same reading.
+     * Nothing is posted while bleHandler is null, that is before initView has run.
+     */
+    private void postArmchairState() {
+        if (null == bleHandler) {
+            return;
+        }
         MassageArmchair massageArmchair = MassageArmchair.getInstance();
-        if (null != bleHandler) {
-            // Each getter is read here at post time, not when the handler runs. Its value is boxed
-            // into msg.obj, and the six messages are handled in posting order.
-            bleHandler.obtainMessage(KNEAD, massageArmchair.getKneadState()).sendToTarget();
-            bleHandler.obtainMessage(SHIATSU, massageArmchair.getShiatsuState()).sendToTarget();
-            bleHandler.obtainMessage(SWEDISH, massageArmchair.getSwedishState()).sendToTarget();
-            bleHandler.obtainMessage(TAP, massageArmchair.getTapState()).sendToTarget();
-            // Clap is the only technique sent as two int flags in arg1 and arg2 instead of one
-            // boxed value. handleMessage folds the two flags into a single 0–2 state.
-            bleHandler.obtainMessage(CLAP, massageArmchair.getClapState1(), massageArmchair.getClapState2()).sendToTarget();
-            bleHandler.obtainMessage(ROLL, massageArmchair.getRollState()).sendToTarget();
-        }
-
-    }
-
-    /**
-     * 搓捏 的显示状态
-     * 0:关闭
-     */
-    private void kneadSkill(int state) {
-        // -1 marks "no icon for this state". For an unmatched state such as 3, setSkillText keeps
-        // the current image but still turns the label orange, because the state is non-zero.
-        int imageId = -1;
-        switch (state) {
-            case 0:
-                imageId = R.mipmap.ic_advanced_knead_normal;
-                break;
-            case 1:
-                imageId = R.mipmap.ic_advanced_knead_one;
-                break;
-            case 2:
-                imageId = R.mipmap.ic_advanced_knead_two;
-                break;
-            default:
-                break;
-        }
-        setSkillText(ivKnead, tvKnead, state, imageId);
-    }
-
-    /**
-     * 指压 的显示状态
-     * 0:关闭
-     */
-    private void shiatsuSkill(int state) {
-        // Same mapping as kneadSkill: 0, 1 and 2 select the normal, one and two icons, and any
-        // other value leaves the icon unchanged.
-        int imageId = -1;
-        switch (state) {
-            case 0:
-                imageId = R.mipmap.ic_advanced_shiatsu_normal;
-                break;
-            case 1:
-                imageId = R.mipmap.ic_advanced_shiatsu_one;
-                break;
-            case 2:
-                imageId = R.mipmap.ic_advanced_shiatsu_two;
-                break;
-            default:
-                break;
-        }
-        setSkillText(ivShiatsu, tvShiatsu, state, imageId);
-    }
-
-    /**
-     * 瑞典 的显示状态
-     * 0:关闭
-     */
-    private void swedishSkill(int state) {
-        int imageId = -1;
-        switch (state) {
-            case 0:
-                imageId = R.mipmap.ic_advanced_swedish_normal;
-                break;
-            case 1:
-                imageId = R.mipmap.ic_advanced_swedish_one;
-                break;
-            case 2:
-                imageId = R.mipmap.ic_advanced_swedish_two;
-                break;
-            default:
-                break;
-        }
-        setSkillText(ivSwedish, tvSwedish, state, imageId);
-    }
-
-    /**
-     * 敲拍 的显示状态
-     * 0:关闭
-     */
-    private void tapSkill(int state) {
-        int imageId = -1;
-        switch (state) {
-            case 0:
-                imageId = R.mipmap.ic_advanced_tap_normal;
-                break;
-            case 1:
-                imageId = R.mipmap.ic_advanced_tap_one;
-                break;
-            case 2:
-                imageId = R.mipmap.ic_advanced_tap_two;
-                break;
-            default:
-                break;
-        }
-        setSkillText(ivTap, tvTap, state, imageId);
-    }
-
-    /**
-     * 拍打 的显示状态
-     * 0:关闭
-     */
-    private void clapSkill(int state) {
-        // The state here always comes from BleHandler's fold of the two clap flags, so it is 0, 1
-        // or 2 and an icon is always chosen.
-        int imageId = -1;
-        switch (state) {
-            case 0:
-                imageId = R.mipmap.ic_advanced_clap_normal;
-                break;
-            case 1:
-                imageId = R.mipmap.ic_advanced_clap_one;
-                break;
-            case 2:
-                imageId = R.mipmap.ic_advanced_clap_two;
-                break;
-            default:
-                break;
-        }
-        setSkillText(ivClap, tvClap, state, imageId);
-    }
-
-    /**
-     * 滚捶 的显示状态
-     * 0:关闭 1:开
-     */
-    private void rollSkill(int state) {
-        // Roll has only two icons. A state of 2 or more matches nothing, so the icon stays as it
-        // was while the label turns orange.
-        int imageId = -1;
-        switch (state) {
-            case 0:
-                imageId = R.mipmap.ic_advanced_roll_normal;
-                break;
-            case 1:
-                imageId = R.mipmap.ic_advanced_roll_selected;
-                break;
-            default:
-                break;
-        }
-        setSkillText(ivRoll, tvRoll, state, imageId);
-    }
-
-    /**
-     * Shared by all six technique methods. The icon changes only when a real resource id was
+        // Each getter is read here at post time, not when the handler runs.
+        int[] states = new int[SKILL_COUNT];
+        states[KNEAD] = massageArmchair.getKneadState();
+        states[SHIATSU] = massageArmchair.getShiatsuState();
+        states[SWEDISH] = massageArmchair.getSwedishState();
+        states[TAP] = massageArmchair.getTapState();
+        // Clap is the only technique reported as two flags; they are folded into one 0–2 state.
+        states[CLAP] = clapState(massageArmchair.getClapState1(), massageArmchair.getClapState2());
+        states[ROLL] = massageArmchair.getRollState();
+        bleHandler.obtainMessage(MSG_SKILL_STATE, states).sendToTarget();
+    }
+
+    /**
+     * Folds the two clap flags into a single state. The first flag takes priority over the
+     * second: flag1 = 1 gives state 1 whatever flag2 is; flag1 = 0 with flag2 = 1 gives 2; any
+     * other pair gives 0.
+     */
+    private static int clapState(int flag1, int flag2) {
+        if (1 == flag1) {
+            return 1;
+        }
+        if (1 == flag2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws every tile from one reading, states[i] belonging to mTiles[i]. 0 is off for every
+     * technique. A state with no icon, such as 3 for knead or 2 for roll, keeps the current
+     * image but still turns the label orange, because the state is non-zero.
+     */
+    private void showSkillStates(int[] states) {
+        for (int i = 0; i < mTiles.length && i < states.length; i++) {
+            SkillTile tile = mTiles[i];
+            setSkillText(tile.icon, tile.label, states[i], tile.iconFor(states[i]));
+        }
+    }
+
+    /**
+     * Used by showSkillStates for every tile. The icon changes only when a real resource id was
      * found, and the label colour depends only on whether state is 0.
      */
     private void setSkillText(ImageView imageView, TextView textView, int state, int imageId) {
@@ -326,30 +221,50 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile hands a fixed two-character command code to BaseFragment's
+        // Each tile hands its fixed two-character command code to BaseFragment's
         // postCommandMessageEvent. The tile is not redrawn here; its look changes only when state
-        // comes back through armchairStateChange.
-        switch (view.getId()) {
-            case R.id.rl_skill_knead:
-                postCommandMessageEvent("2B");
+        // comes back through armchairStateChange. An id that matches no tile sends nothing.
+        int id = view.getId();
+        for (SkillTile tile : mTiles) {
+            if (tile.containerId == id) {
+                postCommandMessageEvent(tile.command);
                 break;
-            case R.id.rl_skill_shiatsu:
-                postCommandMessageEvent("2D");
-                break;
-            case R.id.rl_skill_swedish:
-                postCommandMessageEvent("2F");
-                break;
-            case R.id.rl_skill_tap:
-                postCommandMessageEvent("2E");
-                break;
-            case R.id.rl_skill_clap:
-                postCommandMessageEvent("2C");
-                break;
-            case R.id.rl_skill_roll:
-                postCommandMessageEvent("2A");
-                break;
-            default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * Everything the fragment needs to know about one technique. The icon for a state is
+     * stateIcons[state]; a state outside that array has no icon.
+     */
+    private static final class SkillTile {
+        private final int containerId;
+        private final int iconViewId;
+        private final int labelViewId;
+        private final String command;
+        private final int[] stateIcons;
+
+        /** Bound in initView. */
+        private ImageView icon;
+        private TextView label;
+
+        private SkillTile(int containerId, int iconViewId, int labelViewId, String command, int... stateIcons) {
+            this.containerId = containerId;
+            this.iconViewId = iconViewId;
+            this.labelViewId = labelViewId;
+            this.command = command;
+            this.stateIcons = stateIcons;
+        }
+
+        /**
+         * -1 marks "no icon for this state", which setSkillText treats as keeping the current
+         * image.
+         */
+        private int iconFor(int state) {
+            if (state < 0 || state >= stateIcons.length) {
+                return -1;
+            }
+            return stateIcons[state];
         }
     }
 
@@ -376,36 +291,9 @@
             if (!reff.isAdded()) {
                 return;
             }
-            switch (msg.what) {
-                case KNEAD:
-                    // obj holds the boxed int that armchairStateChange posted for this technique.
-                    reff.kneadSkill((int) msg.obj);
-                    break;
-                case SHIATSU:
-                    reff.shiatsuSkill((int) msg.obj);
-                    break;
-                case SWEDISH:
-                    reff.swedishSkill((int) msg.obj);
-                    break;
-                case TAP:
-                    reff.tapSkill((int) msg.obj);
-                    break;
-                case CLAP:
-                    // arg1 takes priority over arg2. arg1 = 1 gives state 1 whatever arg2 is; arg1
-                    // = 0 with arg2 = 1 gives 2; any other pair gives 0.
-                    int state = 0;
-                    if (1 == msg.arg1) {
-                        state = 1;
-                    } else if (1 == msg.arg2) {
-                        state = 2;
-                    }
-                    reff.clapSkill(state);
-                    break;
-                case ROLL:
-                    reff.rollSkill((int) msg.obj);
-                    break;
-                default:
-                    break;
+            // obj holds the state array that postArmchairState read, with clap already folded.
+            if (MSG_SKILL_STATE == msg.what && msg.obj instanceof int[]) {
+                reff.showSkillStates((int[]) msg.obj);
             }
         }
     }
